The timer dialog tests only ever run the stopwatch once and only check "nothing counted" on an empty day. Two everyday uses are left unpinned: pausing and then resuming before closing, which should still give a single record holding the whole count, and ticking the update box but closing without counting anything, which should leave the day's last record exactly as it was. A regression in either would silently create duplicate records or corrupt an existing one. Please add tests for both, each on its own day in May 2030 like the others.

The count helper clicks btnStart, waits until getElapsed is above 0 and clicks btnStart again to pause. The threshold of 0 is fixed, so it only serves a first run. Calling it a second time after a pause would not work. The condition is already true, so the second click would follow the first at once and the stopwatch would barely run. To test a pause followed by a resume, the helper has to wait until the count passes a given value.

I keep count(dialog) as it is for its callers and have it delegate to a new overload that takes the threshold. The overload clicks btnStart, waits until getElapsed is above that value and clicks btnStart again. The one-argument version passes 0, so the two existing callers behave exactly as before. I type the threshold as a double. The tests already divide getElapsed by 3600.0 and compare it with 0, so it is numeric, and a double parameter accepts it whether it returns an int, a long or a double. That way I do not have to guess its exact type. The comment about the second click pausing "once getElapsed is above 0" moves to the overload and now refers to the given count.

The first new test uses 2030-05-13. It opens the dialog, sets the description to "resumed work", counts once and records first = getElapsed(). It then calls count(dialog, first) and asserts that getElapsed is now greater than first. After closing it expects exactly one stored record, with duration getElapsed / 3600.0 within 1e-9 and the description "resumed work". For example, if the first run pauses at 1 second and the second pauses at 2, the day should hold one record of 2 / 3600, about 0.000556 hours. It should not hold two records of 1 / 3600 each, and it should not hold a record of only the last run's time. Under the present tests nothing would fail if a resume saved an extra record, because no test resumes at all.

This test does not tell a true resume apart from a restart from zero. In both cases the count eventually passes first, and the saved duration matches the final getElapsed. I accept that. Pinning it down would need timing assertions that make the test flaky. What the test does pin is that two runs end in one record whose duration matches the dialog's final count. That is the observable promise.

The second new test uses 2030-05-14. It saves one record of 2 hours at rate 8 described "last", opens the dialog and ticks chkUpdate. Per the existing test, that loads the last record into the dialog. It then closes without counting. The existing closingWithNoTimeCountedSavesNothing only covers an empty day with the box unticked, where "saves nothing" just means no new row. With the box ticked, a dialog that saved on close regardless of elapsed time could write the loaded record back unchanged or duplicated, and that test would never notice. The new test expects one record with duration 2.0, rate 8.0 and description "last", all still exact.

Each new test takes its own day, 13 and 14 May, after the 10–12 already in use. That keeps to the file header's promise that records stay apart. Both tests go through open and close, so they pick up the same waitForTable after closing before stored is read.

There are other places I could add coverage, such as unticking the box or minimising during a run. Their expected outcomes are less clearly defined by what the existing tests already assume. The two cases I chose follow directly from behaviour the file already relies on: a single record per close, and ticking the box loading the last record.

No existing assertion changes. The only change outside the new tests is the helper refactor, and for the existing callers it keeps the same clicks and the same wait on getElapsed above 0.

@@ -53,9 +53,17 @@
 	 * Starts the stopwatch and pauses it once at least a second is counted.
 	 */
 	private static void count(TimerDialog dialog) throws Exception {
-		// btnStart both starts and pauses; the second click pauses once getElapsed is above 0.
+		count(dialog, 0);
+	}
+
+	/**
+	 * Starts or resumes the stopwatch and pauses it once the count passes the given seconds.
+	 */
+	private static void count(TimerDialog dialog, double above) throws Exception {
+		// btnStart both starts and pauses; the second click pauses once getElapsed is above the
+		// given count.
 		click(dialog, "btnStart");
-		TestApp.waitUntil(() -> dialog.getElapsed() > 0);
+		TestApp.waitUntil(() -> dialog.getElapsed() > above);
 		click(dialog, "btnStart");
 	}
 
@@ -106,6 +114,29 @@
 	}
 
 	@Test
+	public void pausingAndResumingSavesOneRecordWithTheWholeTime() throws Exception {
+		Date day = TestApp.day(2030, 5, 13);
+		TimerDialog dialog = open(day);
+		JTextField description = TestApp.field(dialog, "txtDescription");
+		TestApp.onEdt(() -> {
+			description.setText("resumed work");
+			return null;
+		});
+		count(dialog);
+		double first = dialog.getElapsed();
+		// The second run must carry the count past where the first one paused.
+		count(dialog, first);
+		assertTrue(dialog.getElapsed() > first);
+		close(dialog);
+
+		List<RecordEntity> records = TimesheetComponentTest.stored(day);
+		// Both runs end up in a single record holding the whole count.
+		assertEquals(1, records.size());
+		assertEquals(dialog.getElapsed() / 3600.0, records.get(0).getDuration(), 1e-9);
+		assertEquals("resumed work", records.get(0).getDescription());
+	}
+
+	@Test
 	public void tickedBoxAddsTheTimeToTheDaysLastRecord() throws Exception {
 		Date day = TestApp.day(2030, 5, 11);
 		TimesheetComponentTest.save(day, 1, 7, "first");
@@ -133,4 +164,20 @@
 		close(open(day));
 		assertTrue(TimesheetComponentTest.stored(day).isEmpty());
 	}
+
+	@Test
+	public void tickedBoxWithNoTimeCountedLeavesTheLastRecordAlone() throws Exception {
+		Date day = TestApp.day(2030, 5, 14);
+		TimesheetComponentTest.save(day, 2, 8, "last");
+		TimerDialog dialog = open(day);
+		click(dialog, "chkUpdate");
+		// Nothing is counted before closing, so the loaded record must not be saved again.
+		close(dialog);
+
+		List<RecordEntity> records = TimesheetComponentTest.stored(day);
+		assertEquals(1, records.size());
+		assertEquals(2.0, records.get(0).getDuration(), 0);
+		assertEquals(8.0, records.get(0).getRate(), 0);
+		assertEquals("last", records.get(0).getDescription());
+	}
 }
